When a screen launches other activities before it is shown, its content jumps from hidden to fully visible the moment the last of them returns. A subclass has no way to soften this abrupt switch. Let a screen opt in to fading its content in over a duration of its choice. Screens that do not ask for it must still appear instantly, as they do today.

When `createResultIntent` has nothing further to launch, the else branch in `onActivityResult` calls `transitionView?.setAlpha(1f)` and then sets `transitionView` to null. The view therefore goes to full opacity in a single step. The value `1f` is written directly in that branch, and `transitionView` is a private member, so a subclass can neither change how the reveal happens nor reach the view through that field. The only nearby hook is `onLayoutReady`, which concerns layout and not the end of the chain.

I want the choice to be a single overridable value, in the same form as the other open members that subclasses customise. `getRevealDuration()` returns milliseconds and defaults to `0L`, which means no fade. An open "reveal the view" method would be more flexible, but each override would then have to remember to bring alpha back to 1, and forgetting it would leave a blank screen. With only a duration to supply, the base class keeps responsibility for ending at full opacity. The reveal itself moves into a private `revealContent()`, so the branch in `onActivityResult` stays short.

For the fade I use `contentView.animate()` rather than an `ObjectAnimator`. The result can arrive before the window has been drawn, because the first launch probably happens during creation. With the explicit `start()` call, `ViewPropertyAnimator` starts at once, so the fade does not wait for the view to be attached and can run down while nothing is on screen. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the content still becomes visible.

The order inside `revealContent()` matters. It takes the view into a local variable and clears `transitionView` before any animation starts. Since a null `transitionView` marks the chain as inactive, a result that arrives during the fade cannot continue a chain that has already ended. A negative duration would make `setDuration` throw, so anything that is not above zero takes the immediate path. `AccountOnHoldActivity` and `PremiumSlidesActivity` both return null from `createResultIntent`, so they start no chain and never reach this code.

Take a screen whose last launched activity has just returned. At present its alpha becomes 1 inside `onActivityResult`, whatever the subclass would prefer. With the default of `0L` the new code does exactly the same. With an override returning `250L`, alpha keeps its hidden value when `onActivityResult` returns and then rises to 1 over 250 milliseconds. A test should pin down three things: the default gives alpha 1 immediately, a positive duration ends at alpha 1 once the animation has run, and a further result during the fade does not call `createResultIntent` again.

@@ -117,6 +117,33 @@
         super.finish()
     }
 
+    /**
+     * Length in milliseconds of the fade-in that reveals the content view once a launch chain has
+     * ended. The default 0 shows the content at once. It has no effect if no chain was started.
+     */
+    protected open fun getRevealDuration(): Long = 0L
+
+    /**
+     * Marks the launch chain as inactive and makes the hidden content visible. The chain is ended
+     * before the fade starts, so a result that arrives meanwhile cannot continue it.
+     */
+    private fun revealContent() {
+        val contentView = transitionView ?: return
+        transitionView = null
+
+        val duration = getRevealDuration()
+        if (duration > 0L) {
+            // The animator posts its start through the view, so the fade waits until the view is
+            // attached to the window.
+            contentView.animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .start()
+        } else {
+            contentView.alpha = 1f
+        }
+    }
+
     protected open fun onLayoutReady(layout: View) {
 
     }
@@ -136,10 +163,8 @@
                 pendingRequestCode = DrawerBaseActivity.nextRequestCode()
                 startActivityForResult(nextIntent, pendingRequestCode)
             } else {
-                // The chain has ended, so the hidden content is revealed and the chain is marked
-                // inactive.
-                transitionView?.setAlpha(1f)
-                transitionView = null
+                // The chain has ended, so the hidden content can be shown.
+                revealContent()
             }
         }
     }
